The very first session start event is always queued with WHENEVER priority, so a new install may be reported late. Let the code that starts a session ask for that first event to go out with IMMEDIATE priority. Anything that does not ask must behave as today.

The priority of the start event looks conditional, but it is not. The branch needs both flow.firstSession and the comparison "reactnative" == "android", and two different string literals never compare equal. SendPriority.IMMEDIATE is therefore unreachable, and every start event gets SendPriority.WHENEVER, including the first one. The distinction between a first session and a later one is already written down here; what is missing is a real input for the second half of the condition.

I make that half a constructor parameter, sendFirstStartImmediately, which defaults to false. Dropping the comparison and relying on flow.firstSession alone would be shorter, but it would change the priority for everyone who uses the task today. Accepting an arbitrary priority would be more general than needed, since only these two values are in play in this expression. A boolean keeps the existing if and its two outcomes. The post-initialization code builds the task with just the flow and the activity name, so with the default it still compiles and still gets WHENEVER.

With flow.firstSession true, the present condition is true && false, giving WHENEVER. Afterwards the same flow with the option set gives IMMEDIATE, and with the option left out it gives WHENEVER. With flow.firstSession false, the result is WHENEVER both before and after, whatever the option says. The comment about the comparison being always false stops being true, so it has to be replaced along with the condition.

A test should pin down all four combinations of flow.firstSession and the option, expecting IMMEDIATE only when both are true, and should include one construction with two arguments to guard the default. It should also start a second session on the same flow with the option set and expect WHENEVER; that depends on firstSession being cleared once the first event is queued, which is probably the case but worth checking.

@@ -14,7 +14,13 @@
 
 internal class SessionStartTask(
     private val flow: SessionFlow,
-    private val activityName: String
+    private val activityName: String,
+    /**
+     * When true, the start event of the very first session is queued with IMMEDIATE priority.
+     * Start events of later sessions keep the WHENEVER priority regardless of this option.
+     * It has no effect when the activity joins a session that is already running.
+     */
+    private val sendFirstStartImmediately: Boolean = false
 ) : Callable<Any> {
 
     override fun call(): Any {
@@ -31,8 +37,8 @@
                             sessionId = sessionIdProvider.sessionId(),
                             sessionNum = sessionIdProvider.sessionNumber(),
                             sendProcTime = timeProvider.now(),
-                            // The literal comparison is always false, so the priority stays WHENEVER
-                            eventPriority = if (flow.firstSession && "reactnative" == "android") {
+                            // Only the first session can skip the wait, and only when asked to
+                            eventPriority = if (flow.firstSession && sendFirstStartImmediately) {
                                 SendPriority.IMMEDIATE
                             } else {
                                 SendPriority.WHENEVER
